When the settings request fails on the splash screen, the user gets an error with a retry, and every further failure brings the same error again. The user already has a token by then, and settings only supply the language, so a broken settings endpoint keeps people out of the shop entirely. After the third failed settings fetch in front of the same screen, the splash should go on to the next screen with the locale left as it is. The first two failures should still offer a retry. A failed token request must keep offering a retry without limit.

The splash has two requests that can fail, and the present code answers both in the same way. A failed token request ends in view?.showError { getLoginToken() }, and a failed settings request ends in view?.showError { getSettings() }. Each hands the view a callback that starts the same request again, and nothing counts how often that happens. From the settings error branch there is no other way out: it either shows the error or, with no view, does nothing.

That symmetry is the cause of the problem, because the two results are not equally important. A token is probably needed by most of what follows, so staying on the splash without one makes sense. Settings matter less: the class comment speaks of results applying token and locale, and the token comes from the other request, so what settings contribute here is the locale. Missing that is an inconvenience, while being unable to leave the splash means the app cannot be used at all.

I want to keep the retry, since one lost request on a poor connection is common and a second try often gives the user the right language. So I count settings failures and change the answer only when the count reaches a limit of three. That gives the first attempt and two retries chosen by the user. Navigating on the very first failure would be simpler, but it would drop the language over a single hiccup, and it would take away a retry that people have today.

Another route is an automatic retry inside the Rx chain. It would hide short glitches, but on its own it does not solve this: once the automatic attempts are used up, the same dead end is still there. A separate button to skip settings would need a new method on the view contract and work in the screen itself. The view already offers showError and navigateToNextScreen, and those two are enough, so the decision can stay entirely in the presenter.

Take an endpoint that fails every time. Under the present lines failures one, two, three and four each call showError, and so on for as long as the user keeps trying. Under the new lines the first failure raises settingsFailures to 1 and the second to 2; both are below 3, so both show the error with a retry. The third raises it to 3, the comparison no longer holds, and navigateToNextScreen is called instead. If the endpoint fails once and then answers, the count stops at 1 and the limit never comes into play.

A failure can also arrive when the view is already gone. Today the safe call makes that a no-op, and it should stay one. I return before touching the counter, because a failure nobody saw is not an attempt the user made. The counter goes back to zero in subscribe, so a newly attached view always gets its full number of attempts and does not inherit failures from an earlier one. The activity creates the presenter with no arguments, and that keeps working because the constructor does not change.

Threading needs no extra care. The settings chain observes on AndroidSchedulers.mainThread(), so onError and therefore the counter run on the main thread. subscribe is presumably called from the activity lifecycle, which is the main thread too. A plain Int is enough, and I note in the helper's comment that it relies on this.

On the fallback path I do not call anything that sets a locale. Whatever is in force stays in force, which is the least surprising outcome when no language has been received. One thing still has to be checked: whether the screen after the splash expects anything else that fetching settings leaves behind. If it does, that screen needs a sensible default, since it can now be reached without a successful settings response. The token branch keeps its behaviour, and I only extend its comment so the next reader does not take the difference between the two branches for an oversight.

A test should use a fake view and a settings source that always fails, and pin down that failures one and two call showError and never navigate, while failure three navigates and shows no further error. A second case should detach the view, let a failure arrive, attach a view again, and confirm that two more failures still offer a retry. A third should confirm that the token error still offers a retry after more than three failures. The managers are probably created inside the presenter, so such a test may need to replace them at the network level.

@@ -16,6 +16,9 @@
 /**
  * Holds the view only between subscribe and unSubscribe. Results arriving outside that window
  * still apply token and locale but neither navigate nor offer a retry.
+ *
+ * The token is required, so its failure can only be retried. Settings merely choose the language,
+ * so after [MAX_SETTINGS_FAILURES] failures the splash goes on with the current locale.
  */
 class SplashScreenPresenter : SplashScreenContract.Presenter {
 
@@ -23,8 +26,13 @@
     private val authManager = AuthManager()
     private val homeManger = HomeManger()
 
+    // Failed settings requests that the current view has been told about.
+    private var settingsFailures = 0
+
     override fun subscribe(view: SplashScreenContract.View) {
         this.view = view
+        // A new view gets its full number of attempts.
+        settingsFailures = 0
     }
 
     override fun unSubscribe() {
@@ -48,13 +56,30 @@
 
                 }
 
-                // On failure nothing navigates; the splash stays shown and offers to retry.
+                // On failure nothing navigates; the splash stays shown and offers to retry. Unlike
+                // for the settings there is no limit, as the app cannot go on without a token.
                 override fun onError(e: Throwable) {
                     Log.e("App Presenter Err: ", "${e.message}")
                     view?.showError { getLoginToken() }
                 }
 
             })
+    }
+
+    /**
+     * Offers a retry for the first failures and goes on to the next screen once
+     * [MAX_SETTINGS_FAILURES] is reached. The locale is left as it is. Main thread only.
+     */
+    private fun handleSettingsFailure() {
+        // Without a view nobody saw this failure, so it does not count as an attempt.
+        val currentView = view ?: return
+
+        settingsFailures++
+        if (settingsFailures < MAX_SETTINGS_FAILURES) {
+            currentView.showError { getSettings() }
+        } else {
+            currentView.navigateToNextScreen()
+        }
     }
 
     override fun getSettings() {
@@ -80,9 +105,14 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("App Presenter Err: ", "${e.message}")
-                    view?.showError { getSettings() }
+                    handleSettingsFailure()
                 }
 
             })
     }
+
+    private companion object {
+        // The first attempt plus two retries by the user.
+        const val MAX_SETTINGS_FAILURES = 3
+    }
 }
